The version toolbar offers only a combo box for moving between the versions of a definition file. Someone comparing neighbouring versions has to open the list, find the current entry and pick the one beside it, again and again. The toolbar should also let the user step straight to the previous or next version with one click each. A step must have the same effect as picking that version from the list. Each control should be unavailable when there is no version in its direction or none is selected, and its tooltip should name the version it leads to.

The toolbar is a label and a combo box, and the class comment says that picking an entry asks the controller to select that version. The panel puts the combo in column 1 with all the extra width, and nothing comes after it. So the only mouse route from one version to its neighbour is to open the list, find the current entry and click the one next to it. For someone walking through several versions in a row, that is at least two clicks and a search per move.

I want two small buttons to the right of the combo, one for the previous version and one for the next. The combo already holds the versions in a known order and knows which one is selected, so the buttons need no list of their own. They can work out their target from the combo's selected index every time.

Direction needs care. The class comment says the combo is rebuilt from a sorted, reversed copy of the version list. The entry further down is therefore the one the comparator places earlier, so previous means index plus one and next means index minus one. That is easy to get backwards, so I give the two offsets names, `PREVIOUS_OFFSET` and `NEXT_OFFSET`, and put the reason in a comment beside them.

Take three versions with ids A, B and C, sorted in that order, so the combo lists C, B, A. With B selected, the selected index is 1 and the item count is 3. At present, getting to A means opening the list and clicking the last row. With the buttons, previous looks at index 2 and finds A, and next looks at index 0 and finds C. Both are enabled, and their tooltips read "Previous version: A" and "Next version: C".

Now let C be selected, at index 0. Next looks at index -1, which is out of range, so there is no target and that button is disabled with no tooltip. Previous still leads to B. If the file has a single version, its index is 0 and the count is 1, so both index 1 and index -1 are rejected and both buttons are disabled.

The case with no selection is less obvious. `getSelectedIndex` then returns -1, and adding the previous offset gives 0, which is a perfectly valid index whenever the list has entries. A check on the target index alone would leave the previous button enabled and jump to the first entry from nowhere. So the lookup in `getVersionAtOffset` also requires the selected index itself to be at least 0.

For the step itself, I could call the controller directly from the button. I prefer to select the target in the combo and let the existing item listener do the rest. That keeps one path from the toolbar to the controller, so whatever the listener does for a manual pick holds for a step too. It also means the combo shows the new version straight away instead of waiting for the model to report it. `setSelectedItem` fires the same item events whether the selection comes from the popup or from code.

The buttons must follow the selection however it changes: a pick, a step, or an update from the model. The item listener is the natural hook, because a changed selection in the combo fires through it. I refresh the buttons before the state check, not inside the SELECTED branch. When the selection is cleared, `JComboBox` fires only DESELECTED, and a refresh placed in that branch would leave the buttons pointing at neighbours of a version that is no longer selected. Doing it first also brings the buttons into line with the combo before anything further happens for the selection.

The item listener alone is not enough, though. Giving a `JComboBox` a new model fires no item event, and a new `DefaultComboBoxModel` built from an array already has its first element selected. If that element happens to be the version to show, selecting it changes nothing and again no event is fired. The buttons would then keep the state of the previous file. So refreshing the list has to update them explicitly as well.

I put that call in a `finally` clause on the method that rebuilds the list. The method ends in a catch that wraps the failure as "Error refreshing versions.", and the buttons should match whatever the combo holds even then. A `finally` also covers any early return in the body with a single call, where repeating the call at each exit would be easy to miss later. The exception still propagates as it does now, since the clause neither returns nor throws by design. Sometimes the update runs three times for one refresh, twice from the listener and once from here, but it only reads the combo and its versions and sets two properties on each button, so that is harmless.

An alternative is to put the step logic into Swing `Action` objects with their own enabled state, which would make sense if a menu or a keyboard shortcut shared them. Nothing in this toolbar asks for that, and two buttons with one shared factory method are smaller. I expose the buttons through public getters created on first use, because that is how the panel and the combo are already handled. The no-argument constructor is how the `DefinitionEditorView` classes create the toolbar, and it stays as it is, so they get the buttons without any work on their side.

I leave the buttons focusable, although toolbar buttons often are not. If an editor field commits its text when it loses focus, which is probably the case somewhere in this editor, an unfocusable button would switch versions without that commit. The combo takes focus when it is clicked, so keeping the buttons focusable makes a step behave like a pick here too. In the layout they go into columns 2 and 3 with no extra weight, so the combo still absorbs the spare width and the buttons keep their natural size. They start disabled, because the combo is created empty.

One thing still has to be checked: whether other code disables the combo through its getter, for instance while a file is loading. If so, the buttons would not follow, because they look only at the combo's contents and selection. I do not want to build that in on a guess.

A test can drive this without showing a window. It should fill the combo with three versions, select the middle one and check that both buttons are enabled and that each click selects the right neighbour and reaches the controller once. It should then check both ends of the list, a single version, and a cleared selection with entries still present, since that last case is the one a plain bounds check gets wrong. Finally, it should switch to a file whose selected version is the first entry and check that the buttons and tooltips belong to the new file, because no item event helps there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dockable toolbar with a label and a combo box listing the versions of the current
- * definition file model; picking an entry asks the controller to select that version. One inner
+ * Shows a dockable toolbar with a label, a combo box listing the versions of the current
+ * definition file model, and two buttons that step to the previous or next version; picking an
+ * entry or stepping to it asks the controller to select that version. One inner
  * observer is attached to the editor model in setModel and is moved from one definition file model
  * to the next when the editor model reports a file model change. On those events the combo is
  * rebuilt from a sorted, reversed copy of the version list and made to show the model's selected
@@ -36,6 +37,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,6 +54,14 @@
 	ThisObserver _observer = new ThisObserver();
 	JPanel versionPanel;
 	JComboBox versionCombobox;
+	/**
+	 * Distances in the combo from the selected entry to its neighbours. The combo lists the
+	 * versions in reverse order, so the previous version is the entry below the selected one.
+	 */
+	private static final int PREVIOUS_OFFSET = 1;
+	private static final int NEXT_OFFSET = -1;
+	JButton previousVersionButton;
+	JButton nextVersionButton;
 	
 	public VersionToolbar() {
 		super("Version");
@@ -76,6 +86,13 @@
 			versionPanel.add(getVersionCombobox(), 
 					new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0));
+			// The step buttons follow the combo in columns 2 and 3 at their natural size.
+			versionPanel.add(getPreviousVersionButton(), 
+					new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,
+							GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
+			versionPanel.add(getNextVersionButton(), 
+					new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,
+							GridBagConstraints.NONE,new Insets(0,2,0,0),0,0));
 			versionPanel.setOpaque(false);
 		}
 		return versionPanel;
@@ -88,6 +105,8 @@
 			versionCombobox.setRenderer(new VersionsComboboxCellRenderer());
 			versionCombobox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// Done for both states, because clearing the selection fires DESELECTED only.
+					updateStepButtons();
 					// A selection change fires DESELECTED for the old item and SELECTED for the
 					// new one; only SELECTED reaches the controller.
 					if (e.getStateChange()==ItemEvent.SELECTED) {
@@ -102,6 +121,65 @@
 			});
 		}
 		return versionCombobox;
+	}
+	
+	public JButton getPreviousVersionButton() {
+		if (previousVersionButton == null)
+			previousVersionButton = createStepButton("<",PREVIOUS_OFFSET);
+		return previousVersionButton;
+	}
+	
+	public JButton getNextVersionButton() {
+		if (nextVersionButton == null)
+			nextVersionButton = createStepButton(">",NEXT_OFFSET);
+		return nextVersionButton;
+	}
+	
+	/**
+	 * The button starts disabled; updateStepButtons enables it once there is a version to go to.
+	 */
+	private JButton createStepButton(String text, final int offset) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0,4,0,4));
+		button.setOpaque(false);
+		button.setEnabled(false);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				stepVersion(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Selects the neighbour in the combo, so that the item listener handles a step exactly like
+	 * an entry picked from the list.
+	 */
+	private void stepVersion(int offset) {
+		DefinitionFileVersionModel target = getVersionAtOffset(offset);
+		if (target != null)
+			getVersionCombobox().setSelectedItem(target);
+	}
+	
+	/**
+	 * Returns null when nothing is selected or the combo has no entry at that distance.
+	 */
+	private DefinitionFileVersionModel getVersionAtOffset(int offset) {
+		int selected = getVersionCombobox().getSelectedIndex();
+		int index = selected + offset;
+		if (selected < 0 || index < 0 || index >= getVersionCombobox().getItemCount())
+			return null;
+		return (DefinitionFileVersionModel) getVersionCombobox().getItemAt(index);
+	}
+	
+	private void updateStepButtons() {
+		updateStepButton(getPreviousVersionButton(),"Previous version: ",getVersionAtOffset(PREVIOUS_OFFSET));
+		updateStepButton(getNextVersionButton(),"Next version: ",getVersionAtOffset(NEXT_OFFSET));
+	}
+	
+	private void updateStepButton(JButton button, String label, DefinitionFileVersionModel target) {
+		button.setEnabled(target != null);
+		button.setToolTipText(target == null ? null : label + target.getId());
 	}
 	
 	public DefinitionEditorModel getModel() {
@@ -204,6 +282,11 @@
 			// On the observer path this wrapper is caught and logged by update.
 			throw new RuntimeException("Error refreshing versions.",e);
 		}
+		finally {
+			// Replacing the combo's model fires no item event, so the listener cannot be relied
+			// on to update the buttons here.
+			updateStepButtons();
+		}
 	}
 
 	class VersionsComboboxCellRenderer extends DefaultListCellRenderer {
